The tests for school notices and daily food delete an item only while it is the sole item in the list, and then check that nothing is left. A deletion that wiped every notice, every push row or every food record of the school would pass them, as would one that removed the wrong item. Please make the tests show that deleting one notice or one food entry removes exactly that one, and that another entry, along with its push rows or picture, survives. All existing checks must stay.

Both tests in this class end the same way. They press the delete button of row 0, confirm the dialog, wait, and assert that the list count is 0. The notice test then asserts that no push row of any kind is left, and the food test asserts that the school's food records are empty. Each of these is a check for emptiness, made when only one item has been created.

That is the weakness. With one item in play, "remove this one" and "remove everything" give the same final state. The comment above the food assertion even says that deletion clears the school's food records, which is the behaviour a test ought to catch. Nobody wants deleting Monday's lunch to take the rest of the week with it.

Take a concrete wrong deletion that drops all food records of the school. Under the present lines the store holds one record, "午餐：番茄炒蛋". After the deletion the list count is 0 and the store is empty, so both assertions hold and the test passes. With a second entry, "晚餐：青菜面条", added first, the same wrong deletion leaves a count of 0 where I expect 1, and the test fails at that line.

A second wrong deletion removes one item, but not the one whose button is pressed. With one item there is no other to hit, so today's test cannot see it. With lunch and dinner both present, pressing delete on lunch and losing dinner leaves a count of 1, so the count alone is not enough. The text of the surviving row reads "午餐：番茄炒蛋" instead of the dinner text, and that assertion fails. I therefore check both how many rows remain and which one remains.

For notices the push rows need the same care. The present check asks for all push rows, whatever their notice, and expects none. If the deletion forgets to filter by notifyId, it still passes. In the two-notice case I ask separately: the push rows of the deleted notice must be gone, and the surviving notice must still have exactly 1, because I create one student and each notice pushes to that student once.

I keep the two existing tests and their final assertions as they are. Their emptiness checks still have value: they show that the last item can go and the list really becomes empty. The alternative is to put the second item into the existing tests and delete twice, but that makes long tests longer and needs two presses on delete buttons close together. The class header says that the app has a half-second repeat guard, and a second direct press could be swallowed by it. Separate tests with one deletion each avoid that question.

Seeding the second record straight into the store is another option, but it means choosing field values by hand, and a record that differs from a real one could make the test say less than it seems to. Creating both items through the form uses the path these tests already exercise, and the list refresh after publishing comes with it.

Creating two items per test means the steps for filling the form would appear three times for notices and three times for food. I move those steps into one helper for each screen, taking the text and the number of pictures. The helpers keep the same taps, the same publish confirmation for notices, the same wait, and the assertion that the form is finishing, so the existing tests lose no check when they call them. They still pass 2 pictures for the notice and 1 for the food entry.

The next problem is finding the right row. With two items, row 0 may be either, depending on how the list is sorted, and that order is not something these tests should depend on. I look the row up by the text it displays and raise an assertion error naming the text when no row shows it. After the deletion only one row is left, so reading row 0 is safe there.

I also need the two stored records. The first is easy: right after the first item is created, the school has one record and I take it at index 0, as the present tests do. The second is the record whose id differs from the first. This avoids relying on the names of stored title or content fields, and it does not assume where the store places new records. It does assume that no foreign record of that kind exists at the start, which probably holds, since the present test expects no push rows at all at its end.

While two items exist it is worth opening the detail of the one about to be deleted. For notices I set a read date on that notice's push row only, then expect its title, its contents and a read count of 1. If the tap opened the other notice, the title and contents would differ. For food I compare the contents text. This ties the row I press to the record I have in hand before the deletion happens.

The pictures matter for food too. The present food test uses the server's file lookup to show that an upload arrived. In the new case I use the same lookup on the surviving record after the deletion, so a clean-up of picture files that reaches too far is caught. I do not assert that the deleted record's file is removed, because nothing in these tests promises that, and I do not want to fix a behaviour nobody has stated. For the same reason I check only that the surviving notice record exists, and make no claim about how the deleted one leaves the store.

The comments next to the old assertions need mending. The one on notices should say that the push rows are all gone because that notice is the only one. The one on food should stop saying that deletion clears the school's records and say that the single record is gone. The class header gains a sentence about the tests that keep a second item, since its description otherwise covers only one item per test.

What the new cases pin down is therefore small and exact: before the deletion 2 rows, after it 1 row with the other item's text, the other record still in the store, and its push row or picture still there. Nothing in the app changes. If either new case fails, the deletion itself has to be looked at, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * Drives the school notice and daily food screens against the in-process backend. Each test seeds
  * or reads records in server.store, opens a screen from the home menu, fills a form and picks
  * pictures through pickPictures, then submits. After that it checks the stored record, the list
- * row and the detail screen, and finally deletes the item. settle() waits for every request and
+ * row and the detail screen, and finally deletes the item. Two of the tests keep a second item
+ * and check that it outlives the deleted one. settle() waits for every request and
  * its reply before any assert. tapLater() spaces taps past the app's half-second repeat guard.
  */
 package com.bravirex.facesignin.paystudy;
@@ -47,6 +48,44 @@
         return (ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(1);
     }
 
+    /** The list row whose given text view shows the value, wherever the list sorts it. */
+    private View rowWith(RecyclerView list, int id, String value) {
+        for (int i = 0; i < count(list); i++) {
+            View found = row(list, i);
+            if (value.equals(text(found, id))) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row shows " + value);
+    }
+
+    /** Publishes a notice through the form, back to the list. */
+    private void publishNotice(SchoolNotifyActivity screen, String title, String contents, int qty) throws Exception {
+        tapLater(screen, "添加");
+        SchoolNotifyFormActivity form = next(screen, SchoolNotifyFormActivity.class);
+        ((ValidatorEditText) form.findViewById(R.id.edtTitle)).setText(title);
+        ((MultiLineEditText) form.findViewById(R.id.edtContents)).setContentText(contents);
+        // The picker is opened by tapping cell 0 of the form's picture grid.
+        pickPictures(form, qty, () -> row(form.findViewById(R.id.recycler_view), 0).performClick());
+        tapLater(form, "发布");
+        // Confirms the publish dialog.
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertTrue(form.isFinishing());
+    }
+
+    /** Adds a food entry through the form, back to the list. */
+    private void addFood(EverydayFoodActivity screen, String contents, int qty) throws Exception {
+        tapLater(screen, "添加");
+        EverydayFoodFormActivity form = next(screen, EverydayFoodFormActivity.class);
+        ((MultiLineEditText) form.findViewById(R.id.edtContents)).setContentText(contents);
+        // Pictures are picked the same way as in the notice form.
+        pickPictures(form, qty, () -> row(form.findViewById(R.id.recycler_view), 0).performClick());
+        tapLater(form, "提交");
+        settle();
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void aNoticeWithPicturesIsPublishedViewedWithItsReadersAndDeleted() throws Exception {
         // One student gets a bound parent and the other an unbound one, yet both end up with a
@@ -57,17 +96,7 @@
         SchoolNotifyActivity screen = open("学校通知", SchoolNotifyActivity.class);
         // Lets the first list load finish before the add button is tapped.
         settle();
-        tapLater(screen, "添加");
-        SchoolNotifyFormActivity form = next(screen, SchoolNotifyFormActivity.class);
-        ((ValidatorEditText) form.findViewById(R.id.edtTitle)).setText("春游通知");
-        ((MultiLineEditText) form.findViewById(R.id.edtContents)).setContentText("周五去植物园");
-        // The picker is opened by tapping cell 0 of the form's picture grid.
-        pickPictures(form, 2, () -> row(form.findViewById(R.id.recycler_view), 0).performClick());
-        tapLater(form, "发布");
-        // Confirms the publish dialog.
-        press(DialogInterface.BUTTON_POSITIVE);
-        settle();
-        assertTrue(form.isFinishing());
+        publishNotice(screen, "春游通知", "周五去植物园", 2);
         Rec notify = server.store.of("schoolNotify", tenantId).get(0);
         // Picture URLs are stored as one string joined by ';', so two pictures split into two
         // parts.
@@ -107,22 +136,46 @@
         press(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals(0, count(list));
-        // Removing the notice also removes all its push rows.
+        // Removing the notice also removes its push rows; it was the only one, so none are left.
         assertTrue(server.store.find("schoolNotifyPush", p -> true).isEmpty());
+    }
+
+    @Test
+    public void deletingOneNoticeKeepsTheOtherAndItsPushRows() throws Exception {
+        parent(student("小明", 30), "13900000001", true);
+        SchoolNotifyActivity screen = open("学校通知", SchoolNotifyActivity.class);
+        settle();
+        publishNotice(screen, "春游通知", "周五去植物园", 1);
+        Rec gone = server.store.of("schoolNotify", tenantId).get(0);
+        publishNotice(screen, "放假通知", "下周一放假", 1);
+        Rec kept = server.store.first("schoolNotify", n -> n.lng("id") != gone.lng("id"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, count(list));
+
+        // Only the notice to be deleted has been read, and its own detail opens.
+        server.store.first("schoolNotifyPush", p -> p.lng("notifyId") == gone.lng("id")).with("readDate", "2026-04-01 07:00:00");
+        rowWith(list, R.id.txtTitle, "春游通知").findViewById(R.id.layoutInfo).performClick();
+        SchoolNotifyViewActivity view = next(screen, SchoolNotifyViewActivity.class);
+        settle();
+        assertEquals("春游通知 周五去植物园 1", text(view, R.id.txtTitle) + " " + text(view, R.id.txtContents) + " "
+                + text(view, R.id.txtReadQty));
+
+        rowWith(list, R.id.txtTitle, "春游通知").findViewById(R.id.btnDelete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals(1, count(list));
+        assertEquals("放假通知", text(row(list, 0), R.id.txtTitle));
+        assertEquals(1, server.store.find("schoolNotify", n -> n.lng("id") == kept.lng("id")).size());
+        // Only the push rows of the deleted notice go with it.
+        assertTrue(server.store.find("schoolNotifyPush", p -> p.lng("notifyId") == gone.lng("id")).isEmpty());
+        assertEquals(1, server.store.find("schoolNotifyPush", p -> p.lng("notifyId") == kept.lng("id")).size());
     }
 
     @Test
     public void dailyFoodWithAPictureIsAddedViewedAndDeleted() throws Exception {
         EverydayFoodActivity screen = open("每日食谱", EverydayFoodActivity.class);
         settle();
-        tapLater(screen, "添加");
-        EverydayFoodFormActivity form = next(screen, EverydayFoodFormActivity.class);
-        ((MultiLineEditText) form.findViewById(R.id.edtContents)).setContentText("午餐：番茄炒蛋");
-        // A single picture, picked the same way as in the notice form.
-        pickPictures(form, 1, () -> row(form.findViewById(R.id.recycler_view), 0).performClick());
-        tapLater(form, "提交");
-        settle();
-        assertTrue(form.isFinishing());
+        addFood(screen, "午餐：番茄炒蛋", 1);
         Rec food = server.store.of("everydayFood", tenantId).get(0);
         // fileOf maps the stored URL to the file on the server, proving the upload arrived.
         assertTrue(server.fileOf(food.str("imageUrls")).exists());
@@ -144,7 +197,32 @@
         press(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals(0, count(list));
-        // Deletion clears the school's food records in the store.
+        // The school's single food record is gone from the store too.
         assertTrue(server.store.of("everydayFood", tenantId).isEmpty());
     }
+
+    @Test
+    public void deletingOneFoodEntryKeepsTheOtherAndItsPicture() throws Exception {
+        EverydayFoodActivity screen = open("每日食谱", EverydayFoodActivity.class);
+        settle();
+        addFood(screen, "午餐：番茄炒蛋", 1);
+        Rec gone = server.store.of("everydayFood", tenantId).get(0);
+        addFood(screen, "晚餐：青菜面条", 1);
+        Rec kept = server.store.first("everydayFood", f -> f.lng("id") != gone.lng("id"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, count(list));
+
+        rowWith(list, R.id.txtContents, "午餐：番茄炒蛋").findViewById(R.id.layoutInfo).performClick();
+        EverydayFoodViewActivity view = next(screen, EverydayFoodViewActivity.class);
+        settle();
+        assertEquals("午餐：番茄炒蛋", text(view, R.id.txtContents));
+
+        rowWith(list, R.id.txtContents, "午餐：番茄炒蛋").findViewById(R.id.btnDelete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals(1, count(list));
+        assertEquals("晚餐：青菜面条", text(row(list, 0), R.id.txtContents));
+        assertEquals(kept.lng("id"), server.store.of("everydayFood", tenantId).get(0).lng("id"));
+        assertTrue(server.fileOf(kept.str("imageUrls")).exists());
+    }
 }
